Every way a splash load can fail is reported to handler with its own hand-built message. The block that creates a Message, sets what to 2, maybe sets obj and sends it appears six times in showSplashAd. Some copies carry a reason and some do not. That makes it easy to get the code wrong or drop the reason when a new failure path is added. I want all load failures reported in one consistent way. What the handler receives must stay the same in every case: the code, the reason text or lack of one, and the order relative to the cto tracking.

showSplashAd has six exits that report a failed load. These are a stored expiry of 0, empty html, an imgstate of 1, a bitmap that cannot be read from cache, a material type other than 0 or 1, and an expiry that has passed. Each builds a new Message, sets what to 2 and calls handler.sendMessage. Three of them also set obj: the empty-html and missing-bitmap paths use "lefee Splash ad bitMap == null.", and the expired path uses "lefee Splash ad expired.". The other three leave obj untouched, so it stays null.

The weakness is pure repetition. The meaning of code 2 is written out six times. Nothing ties the copies together, and a new failure path could pick the wrong code or forget to send. The messages for 1 (shown) and 3 (attach the view) are different. They come in the middle of view setup, each appears at most twice, and they carry no reason. I leave them alone so that this stays about failures only.

I considered a general helper that takes any code and object and would also cover codes 1 and 3. I prefer one narrow private method that only reports a failed load, with the reason as its single argument. A call reads as what it means, and the number 2 lives in one place. The helper always assigns obj, but passing null for the three reasonless paths gives the same Message as before, because a fresh Message already has a null obj. The handler probably reads obj when it relays the failure, so the exact strings must survive. That includes the odd "bitMap == null." text on the empty-html path. I keep it word for word rather than fix it, since a listener may already rely on it.

Order matters on two paths. On the expireTime == 0 path the log line still comes first, then the failure, then return. On the expired path the failure message is still sent before the UrlLoadThread for ctoUrls starts. In both cases the helper call sits exactly where the removed block stood, so nothing moves. In the html and bitmap branches the log lines before the failure stay where they are too.

Take a stored et of 0 as one example. Today the handler receives what 2 with a null obj and no cto thread starts, and afterwards it receives exactly the same. Take et of 1000 with the current time at 1000 seconds as another. expired becomes true because the comparison is >=. Today the handler gets what 2 with obj "lefee Splash ad expired.", then the cto thread starts, and the new call keeps both the text and the order. With et 1000 and a time of 999 the ad is not expired, and neither expiry failure path runs.

The helper goes beside scheduleJumpTask, near the other small private helpers. It is private because nothing outside needs it. The listeners, timer tasks and web view client send their own close and jump messages through splash.handler directly. They do not construct failures, so they stay as they are. The handler field keeps its name and visibility, and every caller still compiles and behaves the same.

To keep the number of touched regions small, I handle the empty-html failure and the imgState failure together, since only the branch header, two log lines and a comment separate them. Likewise the missing-bitmap, unknown-type and expired failures share one stretch of closing braces. The bodies around them do not change: the log messages, the braces and the cto thread start stay as written.

A test should drive each of the six paths through stored preferences, for example imgstate 1 with mttype 1, or mttype 2. It should capture what reaches the handler and assert exactly one message with what 2 per path, with obj null on the three reasonless paths and the exact strings on the other three. On the past-expiry path it should also assert that the failure is enqueued before the cto urls are requested.

@@ -276,9 +276,7 @@
 		if (expireTime == 0) {
 
 			LannoToLog.d("adslefee SDK", "splash et: 0,过期了 ");
-			Message message = new Message();
-			message.what = 2;
-			handler.sendMessage(message);
+			sendLoadFailed(null);
 			return;
 		} else {
 			// Expiry is compared in seconds: with et 1000, a time of 999 shows the ad and a time
@@ -349,10 +347,7 @@
 
 				} else {
 					LannoToLog.i("adslefee SDK", "html is null");
-					Message message = new Message();
-					message.what = 2;
-					message.obj = "lefee Splash ad bitMap == null.";
-					handler.sendMessage(message);
+					sendLoadFailed("lefee Splash ad bitMap == null.");
 				}
 			} else if (materialType == 1) {
 				LannoToLog.d("adslefee SDK", "开屏物料创意为img");
@@ -360,9 +355,7 @@
 				// An imgstate of 1, which is also the default, fails the load without reading the
 				// cached bitmap.
 				if (imgState == 1) {
-					Message message = new Message();
-					message.what = 2;
-					handler.sendMessage(message);
+					sendLoadFailed(null);
 				} else {
 					imageView = new ImageView(activity);
 
@@ -409,28 +402,20 @@
 						scheduleJumpTask();
 					} else {
 						LannoToLog.i("adslefee SDK", "getBitmapFromFile is null");
-						Message message = new Message();
-						message.what = 2;
-						message.obj = "lefee Splash ad bitMap == null.";
-						handler.sendMessage(message);
+						sendLoadFailed("lefee Splash ad bitMap == null.");
 
 					}
 
 				}
 			} else {
 				// Only html (0) and image (1) creatives are shown; any other type fails the load.
-				Message message = new Message();
-				message.what = 2;
-				handler.sendMessage(message);
+				sendLoadFailed(null);
 			}
 
 		} else {
 			// A past expiry fails the load and still fires the cto tracking urls.
 			LannoToLog.e("adslefee SDK", "lefee Splash ad expired.");
-			Message message = new Message();
-			message.what = 2;
-			message.obj = "lefee Splash ad expired.";
-			handler.sendMessage(message);
+			sendLoadFailed("lefee Splash ad expired.");
 			UrlLoadThread ctoThread = new UrlLoadThread(this, ctoUrls);
 			ctoThread.start();
 		}
@@ -443,6 +428,17 @@
 	final void scheduleJumpTask() {
 		timerTask = new SplashJumpTask(this);
 		timer.schedule(timerTask, countdownMillis);
+	}
+
+	/**
+	 * Posts message 2 to handler to report a failed load, with reason as its obj; a null reason
+	 * leaves obj null, as on a fresh Message.
+	 */
+	private void sendLoadFailed(String reason) {
+		Message message = new Message();
+		message.what = 2;
+		message.obj = reason;
+		handler.sendMessage(message);
 	}
 
 	/**
